Pressing back while a form is open asks the form to move to its Leave section, but touching the screen outside the dialog cancels the dialog at once. A stray tap can therefore throw away a half-filled form without the step that back goes through. A touch outside the dialog should be treated as a request to leave the form, just like back. If the form content has not appeared yet, such a touch should still close the dialog. Cancelling the dialog from code, and themes or settings that already ignore outside touches, should keep behaving as they do now.

The dialog that onCreateDialog returns is a plain Dialog subclass whose only override is onBackPressed. That override does not cancel the dialog; it calls moveSection(SectionDirection.Leave) on the kept formMessageViewModel. So the fragment already has a clear policy: the user does not simply drop out of a form, the form itself is asked to leave. A dismiss effect then closes the dialog, as the header comment says.

The policy has a gap. A platform Dialog has a second way out for the user, which is a touch outside its window. When the dialog is cancelable and its window closes on outside touches, Dialog.onTouchEvent calls cancel(), and cancel() dismisses the dialog. Nothing in the subclass intercepts that, so the form view model never hears about it. The model is probably scoped to this fragment, in which case its answers go away with the dialog. How much of the screen lies outside the window depends on the theme, so this matters most where the form does not fill the screen.

The simplest remedy would be setCanceledOnTouchOutside(false). It protects the form, but it also turns the tap into a dead gesture, while back offers a way out. I prefer both gestures to mean the same thing. Another option is to detect the outside touch myself by comparing the event coordinates with the decor view. That would duplicate the platform's touch slop and its check of the cancelable flag, and it would also have to find out whether the theme wants outside touches to close the window at all. I would rather let the platform keep making that decision and only change what follows from it.

Overriding cancel() is therefore the natural hook, but redirecting every cancel() is too broad. Other code may hold the dialog and cancel it deliberately, and the ReplaceWith text on onBackPressed even points at dialog?.cancel(). Such a call should still close the dialog. So I need to know whether a cancel() comes from touch handling. I can do that by overriding onTouchEvent to set a handlingTouch flag around super.onTouchEvent(event) and clear it in a finally block. The platform makes its outside-touch cancel() call synchronously inside that method, so the flag is true exactly when it matters and false for any other caller on the main thread.

Both gestures then need the same action, so I move the moveSection call into a private leaveForm() on the fragment. It returns false when formMessageViewModel is still null, and true after it has asked the form to leave. onBackPressed calls it and ignores the result, so back keeps its present behaviour, including doing nothing while there is no model. cancel() uses the result: it falls through to super.cancel() unless a touch is being handled and the form has accepted the request.

Take a user who has a form open and taps outside the window, with a theme that allows this to close it. Under the present lines the platform calls cancel() and the dialog goes away. Under the new lines handlingTouch is true and leaveForm() returns true, so super.cancel() is skipped, the form receives SectionDirection.Leave and the dialog stays up. Now take the same tap before the compose content has first run. formMessageViewModel is null, leaveForm() returns false, and super.cancel() closes the dialog as it does today. That is right, because there is no form to leave yet, and swallowing the tap would give the user nothing in return.

One consequence is that an outside touch on an open form no longer leads to the dialog's cancel callback. The dialog closes later through dismiss() in onFormDismissed, once the form finishes leaving. Any code that relies on onCancel for this case would notice, so callers still have to be checked for that. A second tap sends Leave again, exactly as a second back press does now, so the view model already has to cope with repeated requests.

The comments need to follow. The KDoc on formMessageViewModel describes only the back press before the content runs, and it should also say what an outside touch does at that point. The header comment gives the back press as the reason for keeping the model, so it should mention the outside touch as well. The comment above onBackPressed stays true. MotionEvent is the only new import.

A test should pin down four cases. An outside touch with the form composed leaves the dialog showing and sends Leave to the view model. The same touch before composition closes the dialog. A direct cancel() on the dialog closes it even when a form is present. With the fragment set to not cancelable, an outside touch neither closes the dialog nor sends Leave, because the platform never calls cancel() in that case.

@@ -2,14 +2,15 @@
  * Shows a form message inside a Compose-backed dialog. onCreate takes the conversation view model
  * from the parent fragment, so requireParentFragment fails if there is no parent. The content
  * collects the selected form message and builds a form view model from it with sendForm as the
- * callback. It keeps that model so a back press can move the form to the Leave section, and a
- * dismiss effect closes the dialog.
+ * callback. It keeps that model so a back press or a touch outside the dialog can move the form to
+ * the Leave section, and a dismiss effect closes the dialog.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -28,7 +29,8 @@
     private lateinit var conversationViewModel: ConversationViewModel
 
     /**
-     * Null until the compose content first runs, so a back press before then does nothing.
+     * Null until the compose content first runs, so a back press before then does nothing and a
+     * touch outside the dialog just cancels it.
      */
     private var formMessageViewModel: FormMessageViewModel? = null
 
@@ -65,6 +67,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
+            /**
+             * True while the platform handles a touch that no view consumed. A cancel during that
+             * time means the user touched outside the dialog.
+             */
+            private var handlingTouch = false
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                handlingTouch = true
+                return try {
+                    super.onTouchEvent(event)
+                } finally {
+                    handlingTouch = false
+                }
+            }
+
+            // A touch outside leaves the form the same way as a back press. Any other cancel, or a
+            // touch before there is a form to leave, still closes the dialog.
+            override fun cancel() {
+                val leaving = handlingTouch && leaveForm()
+                if (!leaving) {
+                    super.cancel()
+                }
+            }
+
             @Deprecated(
                 "Deprecated in Java",
                 ReplaceWith("dialog?.cancel()")
@@ -72,9 +98,20 @@
             // The default back action is replaced and the dialog is not cancelled here; the form
             // view model is asked to leave the current section instead.
             override fun onBackPressed() {
-               formMessageViewModel?.let { it.moveSection(SectionDirection.Leave) }
+                leaveForm()
             }
         }
+
+    /**
+     * Asks the form to move to its Leave section.
+     *
+     * @return false if the compose content has not run yet, so there is no form to ask.
+     */
+    private fun leaveForm(): Boolean {
+        val form = formMessageViewModel ?: return false
+        form.moveSection(SectionDirection.Leave)
+        return true
+    }
 
     private fun onFormDismissed() {
         dismiss()
